When the current offering id is not one the insights service recognises, `getInsights` records a tracking event and returns. The `serviceCaller` passed in never hears anything, so a host screen that shows a placeholder while it waits has no way to learn that no answer is coming. Hosts should be able to opt in to being told about this case, with the rejected offering id and the configuration of the service that gave up. Hosts that do not opt in must see no difference, and the tracking event must still be sent every time.

The gap is in the early exit of `getInsights`. It resolves `servicePath` with `getOffering(offeringId)`, and when that is null it calls `trackInvalidOfferingEvent(offeringId)` and returns. Nothing on that path touches `serviceCaller`, and the comment above the method says as much: no callback at all is made for an unknown offering id. The event is useful to whoever reads the analytics, but the code that made the call gets silence.

Silence is a poor answer for an asynchronous API. A caller that has passed a `serviceCaller` cannot tell a slow request from one that was never made. If it shows a spinner or reserves space for an insight, its only defence is a timeout, and a timeout is a guess about something this class already knows for certain when it returns.

The obvious alternative is to report the case through `serviceCaller` itself, as some kind of failure. I decide against that because it would change what every existing caller receives: code that today gets nothing would start running its error handling, perhaps showing an error message in a host where insights are simply not offered. It would also mean inventing an error value for a request that never existed. The new signal has to be separate and off by default.

Another option is a query that hosts call first to ask whether the offering is supported. That leaves each host to remember the check, and the id could change between the check and the request. Reporting from the branch that actually gives up cannot disagree with what `getInsights` did.

So I add a small nested interface, `InvalidOfferingListener`, and a nullable property `invalidOfferingListener` that defaults to null. I prefer an interface with a named method to a function type because it reads like the existing callback object and is easy to implement from Java as well as Kotlin. A property sits naturally beside `shouldUseMocks`, which is also a switch set on the service after construction. `InsightsProvider` builds the service with `InsightsService(context, config)` followed by an `also` block, so leaving the constructor alone keeps that code compiling and behaving as it does now.

The property belongs to the service and not to a single call, so one listener covers every `getInsights` call on that instance. That is acceptable because the reason for giving up is the offering id, not anything about the individual request. A host may well share one listener between several services, though, each with its own placement. For that reason the method receives the service's `config` along with the offering id, and the host can work out which slot to collapse without creating a listener per slot.

Take the id `some.other.app`, assuming it is not a recognised one. Under the present lines `servicePath` is null, one `INVALID_OFFERING_ID` event is tracked with that id as its `OFFERING_ID` property, and the method returns with the caller none the wiser. Under the new lines the same event is tracked, and then a registered listener gets `onInvalidOffering("some.other.app", config)` before the method returns. With no listener set, the safe call does nothing and the outcome is exactly the present one. A null id takes the same path and reaches the listener as null, which is why the parameter is `String?`; a host can use that to tell a missing id from an unrecognised one.

The order inside the new `handleInvalidOffering` matters. Tracking comes first, so an exception thrown by a listener, or a listener that tears down the screen, cannot cost us the event. The listener runs synchronously on the thread that called `getInsights`. I do not post it to the main thread, since that would add a delay and a dependency for a case that is already decided, but the interface comment has to say so because a host may touch views there. It should also warn that calling `getInsights` again from inside the listener comes straight back while the id stays unrecognised, which would otherwise be an easy way to recurse without end.

Two existing comments become false and need to change with the behaviour. The file header says an unknown id is only reported as a tracking event, and the comment on `getInsights` says no callback is made at all. Both should now mention the listener, and the latter should still state plainly that `serviceCaller` is not called in this case.

Tests should pin down four things. An unrecognised id with a listener set gives exactly one listener call carrying that id and the service's `config`, and no call on `serviceCaller`. A null id arrives as null. An unrecognised id without a listener still tracks the event and returns normally. A recognised id never reaches the listener. A further check with a listener that throws would confirm that the event has been tracked by then.

@@ -1,6 +1,7 @@
 /*
  * Fetches insights for the current offering. The offering id maps to a path segment, and an
- * unknown id is only reported as a tracking event. For a known id, the URL joins host, /v1, the
+ * unknown id is reported as a tracking event and, if the host has set one, to the
+ * invalidOfferingListener; no request is made. For a known id, the URL joins host, /v1, the
  * segment, /insights and the query. The request then goes onto the shared queue, or is answered
  * from a mock file named after the config type when mocks are enabled outside production.
  */
@@ -29,7 +30,34 @@
         const val PLACEMENT_KEY = "placementId"
     }
 
+    /**
+     * Tells the host that getInsights gave up because the current offering id is not one that this
+     * service recognises. No request is sent and no mock is read in that case, so the serviceCaller
+     * passed to getInsights hears nothing.
+     */
+    interface InvalidOfferingListener {
+
+        /**
+         * Called on the thread that called getInsights, before getInsights returns. Move to the
+         * main thread before touching views if getInsights is called from another one.
+         *
+         * Calling getInsights again from here leads straight back here for as long as the offering
+         * id stays unrecognised.
+         *
+         * @param offeringId the rejected id, which may be null
+         * @param config the config of the service that gave up, so that one listener can be shared
+         * by services with different placements
+         */
+        fun onInvalidOffering(offeringId: String?, config: InsightsConfig)
+    }
+
     var shouldUseMocks = false
+
+    /**
+     * Optional, and used for every getInsights call on this service. With null, the default, an
+     * unknown offering id is only tracked.
+     */
+    var invalidOfferingListener: InvalidOfferingListener? = null
 
     override fun getServicePath(): String = "/v1"
 
@@ -40,8 +68,9 @@
     override fun getResourceClass(): Class<Insights> = Insights::class.java
 
     /**
-     * Results reach the caller only through serviceCaller; for an unknown offering id, the code
-     * here makes no callback at all.
+     * Results reach the caller only through serviceCaller. For an unknown offering id,
+     * serviceCaller is not called at all; the invalidOfferingListener is told instead, if one is
+     * set.
      */
     fun getInsights(serviceCaller: ServiceCaller<Insights>) {
 
@@ -50,7 +79,7 @@
         val servicePath = getOffering(offeringId)
 
         if (servicePath == null) {
-            trackInvalidOfferingEvent(offeringId)
+            handleInvalidOffering(offeringId)
             return
         }
 
@@ -104,6 +133,14 @@
         return url
     }
 
+    /**
+     * The event is tracked first, so that it is not lost if the listener throws.
+     */
+    private fun handleInvalidOffering(offeringId: String?) {
+        trackInvalidOfferingEvent(offeringId)
+        invalidOfferingListener?.onInvalidOffering(offeringId, config)
+    }
+
     private fun trackInvalidOfferingEvent(offeringId: String?) {
         val event = TrackingEvent(EventConstants.EventName.INVALID_OFFERING_ID)
         event.addProp(EventConstants.Prop.OFFERING_ID, offeringId)
